The code screen tells users to join a QQ group, but the group number only appears inside a sentence on the label, so they have to read it and type it into QQ by hand. If the fetch fails, nothing can be done on this screen to try again. A long press on that label should copy the bare group number to the clipboard and confirm with a toast. If no number has arrived yet, it should say so and fetch again rather than copy nothing. A plain tap on the label should still open the group, as the join line does.

Today the screen shows the group number in exactly one way. In `get_qqqun`, `onNext` receives the fetched string and writes it into `qqqun_txt` wrapped in a sentence: "加QQ群" + qqqun + "，查看公告获得领取码". The class keeps nothing else. The number is not stored, and no code in this class listens to the label. A user who wants the number has to copy it off the screen by eye. The other route is the join line, which hands the configured `qun_url` to `OpenActHelper`, and that only helps if the group link works on the device.

The failure path is quiet too. `onError` is empty, and the comment in `onNext` says so: if the request fails, the label keeps whatever text the layout gave it. The fetch runs once, from `onCreateActivity`, and nothing later can start it again short of leaving and reopening the screen.

I want a long press on `qqqun_txt` to put the bare number on the clipboard. The label is the natural handle: it is where the number already appears, and a long press is the usual copy gesture on Android. A separate copy button would need a layout change. I also keep away from ButterKnife annotations for this. Binding another id through `@OnClick` or `@OnLongClick` means the generated view binding has to match, and this class already has one. Plain listeners set in code after `ButterKnife.bind(this)` avoid that and stay inside this class. So `onCreateActivity` calls a small setup method right after binding and before `get_qqqun()`, because the views are only non-null once bind has run. I update the comment there to say that both the listeners and `onNext` depend on it.

One Android detail shapes the setup. A view with a long-click listener becomes long-clickable, and `View.onTouchEvent` then takes the whole touch sequence for itself. If the label sits inside the join line, as it probably does given the "addqun" naming, a plain tap on the label would stop reaching the parent, and the group would no longer open from that spot. To keep taps working I also give the label a click listener that forwards to `set_addqun_line(v)`. That method ignores its view argument, so forwarding the label is harmless. If the label turns out not to be inside the line, a tap on it now opens the group as well. That is a small new behaviour, and the task states it plainly.

To copy the number I need it after `onNext` has returned, so I keep it in a field. I store it trimmed. The label shows exactly what the server sent, but a trailing newline or leading space in the clipboard would make a paste into QQ's search fail or look odd. The label text itself stays as it is today. I only add the assignment after `setText`.

The copy method uses the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`. The activity is itself a Context, so I don't have to rely on what `getContext()` returns. It sets a plain-text `ClipData` labelled "qqqun". For feedback it posts a `ShowToastMessageEvent`, the same way the success path of `set_submit` already does, so the message looks like the rest of the app. Some other component in the app probably subscribes to that event and shows the toast. If the clipboard service comes back null, the method returns without doing anything.

The interesting case is a long press before any number exists. That happens while the first request is still running, after it has failed, or when the server answered with an empty or blank string. I add a loading flag for this. `get_qqqun` sets it before subscribing, and both `onError` and `onComplete` clear it. When the stored number is empty and a request is in flight, a long press only posts a "please wait" toast. When it is empty and nothing is running, the press posts a toast saying the number is not available yet, then calls `get_qqqun()` again. So the long press doubles as the retry that the screen currently lacks, and the flag keeps repeated presses from stacking parallel requests.

All these fields are touched from the main thread. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onError` and `onComplete` run there, and the listeners run there too. `get_qqqun` is called either from `onCreateActivity` or from a long press, both on the UI thread. A plain boolean and a String field are therefore enough. `onSubscribe` still ignores the Disposable, as it does now. Tying the request to the activity's lifecycle is a separate matter and I leave it alone.

The verification path in `set_submit` stays exactly as it is: the comparison, the stored preference, the toast and the `finish()` call. `close_click` and `set_addqun_line` keep their signatures and behaviour, so the generated binding still calls them the same way. The only names I add are private setup code, a public `copy_qqqun` method, and two private fields. I also extend the class header comment to describe the long press and the tap forwarding. I rewrite the `onNext` comment that claims `onError` "does nothing", since after this change it clears the loading flag.

Take a concrete response of " 123456\n". Today the label reads "加QQ群 123456\n，查看公告获得领取码", and a long press on it does nothing. Afterwards the label reads exactly the same, the stored number is "123456", and a long press puts "123456" on the clipboard and posts "QQ群号123456已复制". Now take a request that errors out. Today the label keeps its layout text and the screen offers no retry. Afterwards `onError` clears the flag and the stored number stays null. The first long press posts "还没有获取到QQ群号，正在重新获取" and starts a new request. A second press while that request is still running only posts "正在获取QQ群号，请稍候".

A test should cover these cases. After a successful emission with surrounding whitespace, the clipboard should hold the trimmed number. A long press before any emission, with a request pending, should not start a second subscription. After an error, a long press should start exactly one new request. An empty emission should be treated like no number, so nothing gets copied. A plain tap on the label should still reach the same handler as the join line.

@@ -4,10 +4,16 @@
  * mismatch it shows an alert and stays open. On creation it inflates the layout, binds views with
  * ButterKnife, then fetches a line of text on an io thread through RuleModel and shows it in
  * qqqun_txt on the main thread. A separate click opens the address held under "qun_url" in
- * MainApplication.APPConfigMap through OpenActHelper.
+ * MainApplication.APPConfigMap through OpenActHelper. A long press on qqqun_txt copies the fetched
+ * group number to the clipboard, or fetches it again when none has arrived yet; a plain tap on the
+ * label is forwarded to the same handler as the join line.
  */
 package com.valrivex.a6ysapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +48,11 @@
     EditText lingquma_edittext;
     @BindView(R.id.qqqun_txt)
     IconTextView qqqun_txt;
+
+    // The group number from the last successful fetch, trimmed; null until one arrives.
+    private String qqqun_number=null;
+    // True while a fetch is in flight, so repeated long presses do not start parallel requests.
+    private boolean qqqun_loading=false;
 
     @Override
     protected IPresenter initInjector() {
@@ -88,8 +99,9 @@
         setContentView(R.layout.activity_lingquma);
         // 绑定到butterknife
         ButterKnife.bind(this);
-        // Called after binding because onNext writes into qqqun_txt, which is null until bind
-        // runs.
+        // Called after binding because the label listeners and onNext both use qqqun_txt, which
+        // is null until bind runs.
+        init_qqqun_txt();
         get_qqqun();
     }
 
@@ -103,9 +115,52 @@
         OpenActHelper.getInstance(getContext()).openAct(baseData);
     }
 
+    // A long press on the group label copies the group number; a plain tap still opens the group.
+    private void init_qqqun_txt()
+    {
+        qqqun_txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_qqqun();
+                return true;
+            }
+        });
+        // Being long-clickable makes the label take the touch for itself, so taps are forwarded
+        // to the same handler as the join line instead of being lost.
+        qqqun_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                set_addqun_line(v);
+            }
+        });
+    }
+
+    public void copy_qqqun()
+    {
+        if(TextUtils.isEmpty(qqqun_number))
+        {
+            if(qqqun_loading)
+            {
+                EventBus.getDefault().post(new ShowToastMessageEvent("正在获取QQ群号，请稍候"));
+            } else {
+                EventBus.getDefault().post(new ShowToastMessageEvent("还没有获取到QQ群号，正在重新获取"));
+                get_qqqun();
+            }
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null)
+        {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("qqqun",qqqun_number));
+        EventBus.getDefault().post(new ShowToastMessageEvent("QQ群号"+qqqun_number+"已复制"));
+    }
+
     public void get_qqqun()
     {
         String url_str="http://service.example/get_qqqun.php";
+        qqqun_loading=true;
         // The request runs on Schedulers.io() and results are delivered on the Android main
         // thread, so setText in onNext touches the view from the UI thread.
         RuleModel.getInstance().gethtml(url_str,"utf-8").subscribeOn(Schedulers.io())
@@ -120,17 +175,21 @@
                     public void onNext(String qqqun) {
 
                         // Every emitted string replaces the whole label. If the request fails,
-                        // onError does nothing and the label keeps its layout text.
+                        // onError only clears the loading flag and the label keeps its layout text.
                         qqqun_txt.setText("加QQ群"+qqqun+"，查看公告获得领取码");
+                        // Kept trimmed for the clipboard; the label above shows it as received.
+                        qqqun_number=qqqun.trim();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        qqqun_loading=false;
                     }
                     /**
                      * 执行完成
                      */
                     @Override
                     public void onComplete() {
+                        qqqun_loading=false;
                     }
                 });
     }
